On the bind-referee screen the only way to submit an account number is to tap the bind button. The keyboard's done or Enter key does nothing useful. The soft keyboard also stays open over the referee confirmation dialog after a lookup. An account typed or pasted with stray spaces is sent as is, and input made only of spaces counts as filled in.

The keyboard's done/Enter key should do exactly what the bind button does, including the empty-account warning. The keyboard should close once a lookup (bind or skip) is sent. Surrounding spaces should be ignored.

The account is entered in `edtAccount` and submitted only through the `@OnClick(R2.id.btn_bind)` handler `bind()`. That handler reads `edtAccount.getText().toString()`, shows the toast "引荐人会员号不能为空" when `StringUtil.isEmpty` says the text is empty, and otherwise calls `mPresenter.getRefereeInfo(account)`. Nothing in `initView` wires up the edit text, so the soft keyboard's action key has no effect on the screen. A user who types an account number and presses done on the keyboard gets nothing, and has to dismiss the keyboard or reach past it for the button.

The keyboard also does not close at any point in the flow. When the presenter answers, `onGetRefereeInfo` shows a `RefereeFragment` dialog while the keyboard is still up from typing. The dialog competes with it for space, and the confirm action the user needs may end up behind it. The same holds for `jump()`, which sends the fixed value "0" and can be tapped while the field still has focus.

The third weakness is the raw string. An account pasted from a message often carries a leading or trailing space. Today "  12345 " reaches `getRefereeInfo` exactly like that, and the server lookup for the referee probably fails on it. A field holding only spaces, such as "   ", is probably not empty by `StringUtil.isEmpty`'s standard, so it skips the toast and goes to the presenter as a lookup that cannot succeed.

I want the keyboard action to be a second way into `bind()`, not a parallel implementation. `bind()` already holds the empty check and the toast, and the generated view binding calls `target.bind()` from the button, so its name and signature have to stay. The editor listener simply calls `bind()`. That guarantees both paths validate, trim and submit identically, and the empty warning appears no matter how the user submits.

The listener goes on `edtAccount` in a small helper called from `initView`, right after the action bar is set up. I call it before the bundle handling, so it runs whether or not extras are present. The helper also sets the IME options to `IME_ACTION_DONE` so the keyboard shows a done key. `ClearEditText` probably extends the platform `EditText`, so `setImeOptions` and `setOnEditorActionListener` from `TextView` are available on it. I leave the layout file alone; setting the options in code keeps the behaviour in one place.

The editor callback has to handle several shapes of input. Soft keyboards report the action key as `IME_ACTION_DONE`, and some report `IME_ACTION_GO`; both should submit. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and the action id `IME_NULL`. There the callback can run for the key-down and again for the key-up. I submit only on `ACTION_DOWN` but return true for both, so one press binds once and the Enter is never left to insert a line break. Any other action id with no Enter event returns false and falls through to the default handling.

The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, in a helper that tolerates a null service. In `bind()` I call it only after validation passes. When the account is empty, the user sees the toast and should still be able to type, so the keyboard stays up in that case. In `jump()` it is called unconditionally before the "0" lookup, since skipping needs no further typing.

I considered hiding the keyboard in `onGetRefereeInfo` instead, just before the dialog is shown. That would leave the keyboard up for the whole network round trip. It would also not cover a failed lookup, where the presenter probably reports an error and never calls back. Closing it at the moment the request is sent covers both outcomes.

Trimming happens in `bind()` itself, on the string that is checked and sent. With the new lines, "  12345 " becomes "12345" before the emptiness check and is passed to `getRefereeInfo` as "12345". For "   " the trimmed value is the empty string, so the toast appears and no request is made, whereas today that input is probably sent as is. The field's visible text is not rewritten; only the value handed to the presenter changes. The "0" sent by `jump()` and the id used in `onConfirm` are untouched, so nothing the server receives changes for well-formed input.

The file's header comment says that both buttons ask the presenter for referee info. I extend that sentence to say that the keyboard's done or Enter key acts as the bind button and that the keyboard closes before the request goes out, so the description stays accurate. I also need five imports: `Context` for the input method service, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` for the listener interface.

A test should cover these cases. Pressing done with "  12345 " in the field calls `getRefereeInfo("12345")` exactly once and hides the keyboard. Pressing done with "   " shows the empty-account toast, makes no request and keeps the keyboard open. An Enter key-down followed by a key-up produces one request, not two. Tapping skip still sends "0". The button path must behave exactly like the keyboard path, which follows from both going through `bind()`.

@@ -1,16 +1,23 @@
 /*
  * Lets a newly registered user attach a referee account or skip this step. It reads the User sent
  * by BaseRegisterActivity, hands it to BindRefereePresenter, and hides the skip row when
- * is_recommend is "1". Both buttons ask the presenter for referee info, and the result appears in
- * a RefereeFragment. Its confirm callback reaches onConfirm and triggers the bind, and
+ * is_recommend is "1". Both buttons ask the presenter for referee info, the keyboard's done or
+ * Enter key acts as the bind button, and the soft keyboard is closed before the request goes out.
+ * The result appears in a RefereeFragment. Its confirm callback reaches onConfirm and triggers the
+ * bind, and
  * onBindSuccess then opens the app's main screen in a fresh task.
  */
 package com.velritia.rrdcommon.business.login.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +60,7 @@
     protected void initView() {
         super.initView();
         getBaseActionBar().customNavigationBarWithBackBtn("绑定引荐人");
+        initAccountInput();
         // 获取数据
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -74,16 +82,22 @@
     @OnClick(R2.id.btn_jump)
     void jump() {
         // Skipping uses the same lookup as bind(), with "0" in place of an account number.
+        hideSoftInput();
         mPresenter.getRefereeInfo("0");
     }
 
     @OnClick(R2.id.btn_bind)
     void bind() {
-        String account = edtAccount.getText().toString();
+        // Surrounding spaces (common in pasted account numbers) are dropped, so input made only of
+        // spaces counts as empty.
+        String account = edtAccount.getText().toString().trim();
         if (StringUtil.isEmpty(account)) {
             BaseToast.showShort("引荐人会员号不能为空");
             return;
         }
+        // The keyboard stays up on the empty-account toast so the user can keep typing, and is
+        // closed only once a lookup is actually sent.
+        hideSoftInput();
         mPresenter.getRefereeInfo(account);
     }
 
@@ -122,4 +136,37 @@
         RefereeBean refereeBean = (RefereeBean) item;
         mPresenter.bindReferee(refereeBean.getId());
     }
+
+    /**
+     * Makes the keyboard's done key (or Enter on a hardware keyboard) behave exactly like the bind
+     * button, including the empty-account check in bind().
+     */
+    private void initAccountInput() {
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    bind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well so one
+                    // press binds once and never inserts a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtAccount.getWindowToken(), 0);
+        }
+    }
 }
